When a chapter title or the PDF view misbehaves, these tests fail with bare platform exceptions instead of saying what went wrong. A missing chapter string, a chapter that opens no document, a label that is not a number, or an unexpected first child in the PDF view all end in errors that never name the chapter or title. Each failure should state which chapter or title caused it and what was found.

The ordering test walks chapters sm1 to sm324. For each one it looks the string up by name, passes the resulting id to title(), feeds the title to pageShown(), and hands the label straight to Integer.parseInt. The comment admits the first hazard: a missing chapter gives id 0, and getString then throws. That throw is a resource lookup failure about id 0. It does not say which sm number was missing. The second hazard is quieter. pageShown returns null when the PDF view has no child, so a chapter whose title matches nothing fails inside parseInt with a NumberFormatException and no chapter number. A label such as "10 / 835" would fail the same way. Only the third hazard has a message naming the chapter, and that is the ordering assertion.

pageShown also casts the PDF view's first child to TextView without checking it. If the view ever puts some other child first, every test that reads a page fails with a ClassCastException, and none of those failures says which title was being opened.

I want each of these hazards to become an assertion failure with a message. In the loop, I check the id for 0 before title() is called and report "No string resource sm" plus the number. I check the label for null and report that the chapter opens no document. I wrap the parse so a non-numeric label becomes an AssertionError that quotes the label and chapter and keeps the original exception as its cause. In pageShown, I check the first child with instanceof before the cast and report the title and the actual class. I hold that child as an Object so the change needs no new import. The null return for an empty view stays, because nameMatchingNoTitleOpensNoDocument depends on it.

I could switch to assertNotNull or fail, but neither is imported. assertTrue with a message already is, and it gives the same failure output. The existing ordering assertion and its message stay as they are. No check becomes looser. A missing resource, a null label or an odd child used to fail with an exception and still fails, only with a reason attached. Passing runs are unchanged.

Take sm17 missing as an example. Today the loop dies in getString with a not-found error about id 0. With the new lines it fails with "No string resource sm17". Now take a chapter whose title opens no document. Today parseInt(null) throws NumberFormatException. With the new lines it fails with "Chapter 17 opens no document". For sm1, which today yields the label "10", the new lines still parse 10 and compare it with the previous page as before. The comment about getString throwing becomes false, so I reword it to describe the new failure.

@@ -47,10 +47,19 @@
         return activity;
     }
 
-    /** The scroll handle's label, or null when the PDF view has no document. */
+    /**
+     * The scroll handle's label, or null when the PDF view has no document. Fails, naming the
+     * title, when the view's first child is not a TextView.
+     */
     private static String pageShown(String name) {
         ViewGroup pdf = start(name).findViewById(R.id.pdfViewr);
-        return pdf.getChildCount() == 0 ? null : ((TextView) pdf.getChildAt(0)).getText().toString();
+        if (pdf.getChildCount() == 0) {
+            return null;
+        }
+        Object handle = pdf.getChildAt(0);
+        assertTrue("PDF view for \"" + name + "\" shows a " + handle.getClass().getName()
+                + " where the scroll-handle label belongs", handle instanceof TextView);
+        return ((TextView) handle).getText().toString();
     }
 
     /**
@@ -72,11 +81,21 @@
     public void titlesOpenAtPagesInTheirOrder() {
         Context app = RuntimeEnvironment.getApplication();
         int previous = 0;
-        // Chapters sm1 to sm324 are looked up by name; a missing one gives id 0, and getString
-        // then throws. Equal pages pass, so several chapters may share a page.
+        // Chapters sm1 to sm324 are looked up by name; a missing one gives id 0 and fails naming
+        // the chapter, as do a chapter opening no document and a label that is not a number.
+        // Equal pages pass, so several chapters may share a page.
         for (int chapter = 1; chapter <= 324; chapter++) {
-            int page = Integer.parseInt(pageShown(title(
-                    app.getResources().getIdentifier("sm" + chapter, "string", app.getPackageName()))));
+            int id = app.getResources().getIdentifier("sm" + chapter, "string", app.getPackageName());
+            assertTrue("No string resource sm" + chapter, id != 0);
+            String label = pageShown(title(id));
+            assertTrue("Chapter " + chapter + " opens no document", label != null);
+            int page;
+            try {
+                page = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(
+                        "Chapter " + chapter + " shows page label \"" + label + "\", not a number", e);
+            }
             assertTrue("Chapter " + chapter + " opens at page " + page, page >= previous);
             previous = page;
         }
